When a user taps like in the video list, the heart and the count change only until the row is bound again. After scrolling away and back, the row shows the old like state and count, and the next tap reports a like the user has already given. We want the list to remember each like or unlike for as long as the same adapter is in use, in both row arrangements. Count and button should always agree. Once reloaded data carries the same like state, that data should decide again. Listener calls and the models themselves stay as they are.

A like tap currently lives only in the views. The click listener on `actionLike` reads `isSelected`, calls `listener.onLikeClick`, flips `isSelected` and writes a new number into `videoLikes`. Nothing else records the tap, and the header comment says outright that the model is left unchanged. On the next bind, `isSelected` is set from `videoDetails.like` and both count views are set from `videoDetails.likesCount`, so the tap disappears from the screen.

Take a video with `likesCount` 10 and `like` false. The first tap reports true, selects the button and shows 11. If the row is then bound again with the same model, the present lines show an unselected button and 10. A further tap takes the `else` path and reports true a second time. A user who wants to undo the like has to tap twice, and the first of those taps sends a redundant like.

The opposite direction fails the same way. With `likesCount` 10 and `like` true, unliking shows 9, and a later bind puts back 10 and a selected button. Since rebinding is the normal result of scrolling in a `RecyclerView`, this is ordinary use and not a rare corner. The fragment implements the `ItemClickListener` methods, and whatever it does with the call, the row itself has to show the right state when it comes back.

The missing piece is a memory of taps that outlives a single holder. I keep it in the adapter as `tappedLikes`, a map from the model's `id` to the state the user chose last. The id is the natural key because it is also the only thing `onLikeClick` receives to identify the video. A position would be wrong as soon as the list is reordered, and a field on the holder would follow the recycled view to another video.

The obvious alternative is to write the tap into the model, changing `like` and `likesCount` directly. I decide against it because the adapter receives the list from its caller, and the fragment probably shares those objects with stored data. Changing them from a view class would spread an unconfirmed tap to code that does not expect it. It would also break the rule in the header comment that the models are left alone, and I want that rule to stay true.

With the map in place, one function, `isLiked`, answers what a row should show: the remembered tap if there is one, and otherwise `videoDetails.like`. The count follows from comparing that answer with the model. If the shown state is liked and the model is not, the count is `likesCount` plus 1. If the model is liked and the shown state is not, it is `likesCount` minus 1. When the two agree, `likesCount` is shown as it is.

This gives the same numbers as the present arithmetic for taps within one bind. In the first example the row shows 11, then 10 after a second tap, then 11 again. In the second it alternates between 9 and 10. The difference appears only on a rebind: the first example keeps 11 and a selected button, and the next tap reports false and shows 10, which is what the user means.

Reloaded data needs care, because a remembered tap must not override the model forever. At the start of each bind I compare the remembered value with `videoDetails.like` and drop the entry when they are equal. If the list is refreshed in place and the video now has `like` true and `likesCount` 11, the entry goes away and the row shows 11, not 12. If the flag later turns false in another refresh, the row follows the model again.

A refresh can also arrive before the like has reached the loaded data. Suppose other people have liked the video and the model now says `likesCount` 12 with `like` still false. The remembered true stays, and the row shows 13, which counts the user's own like on top of the fresh number. This is why the map stores the chosen state and the count is derived on every bind. Storing a displayed number would keep an outdated total on screen.

The two arrangements have their own buttons and counts, and today each listener carries its own copy of the same logic. Since the remembered state belongs to the video and not to a button, both listeners now call one `toggleLike`, and one `bindLikeState` writes both buttons and both counts. Keeping two copies would leave two places that must update the map identically. A bind shows either `verticalActionLayout` or `descriptionLayout`, so updating the hidden pair as well has no visible effect.

The order inside the toggle matters a little. I store the new state first, then call `listener.onLikeClick`, then refresh the views. The listener is still told before the views change, as it is now, with the same id and the same meaning of the boolean. Storing first means that if the listener does anything that leads to another bind, that bind already sees the new choice. The safe calls on the holder's views remain, and the `!!` operators are no longer needed.

There is one consequence to accept knowingly. If the caller fails to save a like, a rebind today quietly returns the row to the model's state, while the remembered tap now stays until the user taps again or the adapter is replaced. The present listener interface has no way to report a failure back, so the adapter cannot tell the two cases apart. I think keeping the user's choice visible is the better default, and how the fragment treats a failed save still has to be checked.

The memory lasts as long as the adapter instance. The fragment builds the adapter with the list, the activity, the module details and itself, and that constructor call keeps compiling because the map is a private property and not a parameter. A new adapter starts with an empty map and trusts its models, which is reasonable since they have probably been loaded again by then. The map holds at most one small entry per tapped video, so it needs no limit.

A test should bind a model with `likesCount` 10 and `like` false, click the like button, bind the same position again, and expect a selected button and 11. A second click should then report false and show 10. The same sequence belongs on the vertical button with an empty title and description, and the unlike case should keep 9. Another case should replace the model with `like` true and `likesCount` 11 and expect 11. Finally, reusing the holder for a different id should show that other model's own state, and the original models should be unchanged throughout.

@@ -4,7 +4,8 @@
  * rebinds them to different positions, so onBindViewHolder sets every visibility, background,
  * image and click listener in both branches. A row shows one of two arrangements: the description
  * layout when a title or description exists, or the vertical action layout when both are empty.
- * Like taps update the shown count locally and leave the model unchanged.
+ * Like taps leave the model unchanged. The adapter remembers the tapped state by model id, so a row
+ * that is rebound after scrolling still shows it, and forgets it once the loaded model agrees.
  */
 package dk.cyvaren.a17geoinfo.video.views
 
@@ -35,6 +36,12 @@
     private val moduleDetails: EventModuleView,
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
+    /**
+     * The like state the user last chose for a video, keyed by the model's id. It lives as long as
+     * this adapter, so it survives the recycling of a row's holder.
+     */
+    private val tappedLikes = mutableMapOf<Int, Boolean>()
+
     /**
      * This class exposing views in the list item during binding
      *
@@ -108,6 +115,10 @@
         // Values are reset in both branches below because this holder may still show the previous
         // row's state.
         val videoDetails = videoList[position]
+        // Once the loaded model agrees with a remembered tap, the model alone decides again.
+        if (tappedLikes[videoDetails.id] == videoDetails.like) {
+            tappedLikes.remove(videoDetails.id)
+        }
         if (videoDetails.title.isNotEmpty()) {
             holder.videoTitle?.visibility = View.VISIBLE
             holder.videoTitle?.text = videoDetails.title
@@ -178,8 +189,8 @@
                 listener.onItemClick(videoDetails.id, videoDetails.url)
             }
         }
-        holder.videoLikes?.text = videoDetails.likesCount.toString()
-        holder.likes?.text = videoDetails.likesCount.toString()
+        // Sets the like buttons and counts of both arrangements, including a remembered tap.
+        bindLikeState(holder, videoDetails)
         // Both empty selects the vertical arrangement and its timeStamp; otherwise the description
         // layout and videoTimeStamp are used. Each stamp is shown only when updatedAt is positive.
         if (videoDetails.title.isEmpty() && videoDetails.description.isEmpty()) {
@@ -193,37 +204,13 @@
             holder.timeStamp?.visibility = View.GONE
             holder.videoTimeStamp?.visibility = if (videoDetails.updatedAt > 0) View.VISIBLE else View.GONE
         }
-        // The selected state mirrors the model's like flag on each bind.
-        holder.actionLike?.isSelected = videoDetails.like
+        // Both like buttons share one toggle, because the like state belongs to the video and not
+        // to the arrangement that happens to show it.
         holder.actionLike?.setOnClickListener {
-            // The !! holds because this listener exists only when actionLike is non-null. The
-            // count comes from the model's likesCount and like flag, never from the shown text, so
-            // taps alternate between two values. Example: likesCount 10 and like true show 9 after
-            // unliking, then 10 again. With like false, the count goes to 11, then back to 10.
-            if (holder.actionLike!!.isSelected){
-                listener.onLikeClick(videoDetails.id, false)
-                holder.actionLike!!.isSelected = !holder.actionLike!!.isSelected
-                holder.videoLikes?.text = (videoDetails.likesCount - if (videoDetails.like) 1 else 0).toString()
-            }else{
-                listener.onLikeClick(videoDetails.id, true)
-                holder.actionLike!!.isSelected = !holder.actionLike!!.isSelected
-                holder.videoLikes?.text = (videoDetails.likesCount + if (videoDetails.like) 0 else 1).toString()
-            }
-        }
-
-        holder.verticalActionLike?.isSelected = videoDetails.like
+            toggleLike(holder, videoDetails)
+        }
         holder.verticalActionLike?.setOnClickListener {
-            // Mirrors the horizontal like logic on the vertical controls. The two selected states
-            // are kept separately.
-            if (holder.verticalActionLike!!.isSelected){
-                listener.onLikeClick(videoDetails.id, false)
-                holder.verticalActionLike!!.isSelected = !holder.verticalActionLike!!.isSelected
-                holder.likes?.text = (videoDetails.likesCount - if (videoDetails.like) 1 else 0).toString()
-            }else{
-                listener.onLikeClick(videoDetails.id, true)
-                holder.verticalActionLike!!.isSelected = !holder.verticalActionLike!!.isSelected
-                holder.likes?.text = (videoDetails.likesCount + if (videoDetails.like) 0 else 1).toString()
-            }
+            toggleLike(holder, videoDetails)
         }
 
         // Same URL choice as the banner tap: a non-empty url is used as is; otherwise the URL is
@@ -260,4 +247,46 @@
         }
     }
 
+    /**
+     * The like state a row shows: the user's remembered tap if there is one, otherwise the model's
+     * like flag.
+     */
+    private fun isLiked(videoDetails: VideoItemModel): Boolean {
+        return tappedLikes[videoDetails.id] ?: videoDetails.like
+    }
+
+    /**
+     * The count that fits the shown like state. The model's likesCount already includes the user's
+     * like when its like flag is true. Example: likesCount 10 and like true show 9 after unliking;
+     * with like false, the count goes to 11 after liking.
+     */
+    private fun getShownLikesCount(videoDetails: VideoItemModel): String {
+        val liked = isLiked(videoDetails)
+        return when {
+            liked && !videoDetails.like -> (videoDetails.likesCount + 1).toString()
+            !liked && videoDetails.like -> (videoDetails.likesCount - 1).toString()
+            else -> videoDetails.likesCount.toString()
+        }
+    }
+
+    private fun bindLikeState(holder: VideoListAdapter.ViewHolder, videoDetails: VideoItemModel) {
+        val liked = isLiked(videoDetails)
+        val shownCount = getShownLikesCount(videoDetails)
+        holder.actionLike?.isSelected = liked
+        holder.verticalActionLike?.isSelected = liked
+        holder.videoLikes?.text = shownCount
+        holder.likes?.text = shownCount
+    }
+
+    /**
+     * Remembers the new state before the listener is told, so any bind that follows from the
+     * listener call already shows it.
+     */
+    private fun toggleLike(holder: VideoListAdapter.ViewHolder, videoDetails: VideoItemModel) {
+        val liked = !isLiked(videoDetails)
+        tappedLikes[videoDetails.id] = liked
+        listener.onLikeClick(videoDetails.id, liked)
+        bindLikeState(holder, videoDetails)
+    }
+
 }
